The ad view delegate only offers a way to build centered layout parameters that uses its two numbers unconverted as pixel sizes, even though the parameters are named as dp values and the ad sizes are given in dp. Every caller has to scale by screen density itself, and if it forgets, the ad is laid out too small on high-density screens. Callers need a way to get centered layout parameters that are already scaled from dp to pixels, either for any given size and context or for the delegate's own width and height. The existing method must keep working as it does today.

Today the static createLayoutParams takes two ints called widthInDp and heightInDp and hands them straight to the FrameLayout.LayoutParams constructor with Gravity.CENTER. Its own comment admits the values end up as pixels. The width and height fields hold the resolved ad size, which the string constructor takes from widthInDp and heightInDp of the LorlevikAdSize. So the sizes that exist in this class are dp values, and the only helper for turning them into layout params skips the density step.

Take a 320 by 50 ad on a screen with density 3.0. createLayoutParams(320, 50) gives params of 320 by 50 pixels, which is about a third of the intended size on that screen. The correct result is 960 by 150 pixels. On a density 1.0 screen both give 320 by 50, so the mistake only shows up on some devices.

I do not want to change what createLayoutParams does. Callers may already pass it pixel values they computed themselves, and silently scaling again would make their ads too big. Renaming its parameters would also be pointless churn. Instead I add a scaled companion that takes a Context, reads its DisplayMetrics and converts each dimension with TypedValue.applyDimension and COMPLEX_UNIT_DIP before passing the pixel values to the existing createLayoutParams. Centering stays in one place. I also add an instance method that does this for the delegate's own width and height with the frameLayout's context. The constructor already throws when either Integer is null, so unboxing them there is safe.

I chose TypedValue over multiplying by metrics.density by hand because it is the platform's own dp conversion and keeps the intent readable. Both classes are in android.util, so I need two new imports next to the other android imports.

Rounding needs care. applyDimension returns a float, and I use Math.round so that a value like 50 dp at density 2.75, which is 137.5, becomes 138 and not the result of plain truncation. A small positive size on a low-density screen could round to zero. For example 1 dp at density 0.4 is 0.4, which rounds to 0, and that would make the view disappear. So a positive dp value never goes below one pixel. Zero stays zero.

Negative values matter too. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a caller may reasonably pass those through the scaled helper for one axis. Scaling -1 at density 3.0 would give -3, which means nothing to the layout system. So negative inputs pass through unchanged. The constructor only rejects null sizes, not negative ones, so the instance method can hit that branch as well.

Comments need small updates to stay true and useful. The width and height field comment should say the values are in dp and point to the scaling. The comment on createLayoutParams stays correct about using values unconverted, but I extend it to say that dp sizes should go through the scaled variant. No other behaviour changes: the renderer still receives width and height untouched, and load, destroy and the listener flow are not involved.

A test should pin down a few things. With density 3.0, the scaled static call for 320 by 50 yields width 960, height 150 and gravity CENTER. With density 0.4, 1 dp yields 1 pixel and 0 dp yields 0. Passing -1 and -2 yields -1 and -2 unchanged. The old createLayoutParams(320, 50) still yields 320 by 50 whatever the density. A delegate built with width 300 and height 250 on a density 2.0 context returns 600 by 500 from the instance method.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,7 +55,8 @@
     private final String unitId;
     /**
      * Passed unchanged to the renderer; through the string constructor these are the width and
-     * height of the resolved ad size.
+     * height of the resolved ad size. They are dp values; createScaledLayoutParams converts them
+     * to pixels for layout.
      */
     private final Integer width;
     private final Integer height;
@@ -440,6 +443,14 @@
     }
 
     /**
+     * Centered layout params for this delegate's own width and height, scaled from dp to pixels
+     * with the density of the layout's context.
+     */
+    public FrameLayout.LayoutParams createScaledLayoutParams() {
+        return createScaledLayoutParams(frameLayout.getContext(), width, height);
+    }
+
+    /**
      * Precondition: a renderer exists, which holds only from onAdIdSucceed until destroy; before
      * or after that, renderer is null.
      */
@@ -671,10 +682,35 @@
 
     /**
      * Arguments are used unconverted as layout sizes, so they are taken as pixels, with the view
-     * centered in its parent.
+     * centered in its parent. Sizes that really are in dp should go through
+     * createScaledLayoutParams.
      */
     public static FrameLayout.LayoutParams createLayoutParams(int widthInDp, int heightInDp) {
         return new FrameLayout.LayoutParams(widthInDp, heightInDp, Gravity.CENTER);
+    }
+
+    /**
+     * Converts both sizes from dp to pixels with the density of the given context, then builds
+     * centered params like createLayoutParams. Negative values such as MATCH_PARENT and
+     * WRAP_CONTENT pass through unchanged.
+     */
+    public static FrameLayout.LayoutParams createScaledLayoutParams(Context context, int widthInDp, int heightInDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return createLayoutParams(toPixels(widthInDp, metrics), toPixels(heightInDp, metrics));
+    }
+
+    /**
+     * Rounds to the nearest pixel, but a positive size never becomes zero pixels.
+     */
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        if (dp < 0) {
+            return dp;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
     }
 
     /**
